The start-flow tests check the happy paths but leave several promises in their own comments unchecked. Nobody checks that the saved device uuid survives a second launch, or that the splash ad's timer opens MainActivity only once. With the ad slot off, nothing shows that no ad was drawn or reported. Nothing shows that the update dialog holds the launch until it is answered, or what a denied install permission does. Nothing shows that the guide really stays closed on a later run. The main tabs listed as S4 are barely touched. These gaps should be covered so regressions in the launch flow are caught.

The class lists five areas in its javadoc: launch, update, guide pages, main tabs and push alias. Each area has at most three tests, and those tests follow the happy path. Several of them state something in a comment and then check something weaker. I want the start flow covered where it is most likely to break quietly, without loosening any existing assertion.

Start with the device uuid. The file's header says the flow covers "the saved device uuid". The launch test only asserts `assertFalse(DataModule.getInstance().getUuid().isEmpty())`. That passes just as well if every launch makes a fresh uuid, and then the backend would see a new device on every start. The word "saved" is only proven by a second launch that reads back the same value. So I add a separate test. It starts SplashActivity, waits for MainActivity, records the uuid, starts the splash again and compares. I keep the `nextStarted` check on both launches, so the second launch has really run its whole course before the uuid is read again.

The first launch test also leaves a hole around the splash ad's timer. `backFromTheSplashAdsPageOpensMain` already proves that returning from the ad page does not lead to a second start. The plain path, where the ad simply runs out, has no such check. After the alias await in the first test, I idle five seconds and assert that `shadowOf(splash).getNextStartedActivity()` is null. `nextStarted` has already taken the MainActivity intent, so any further start would be a duplicate. Five seconds mirrors the figure the back-from-ad test already uses.

With slot 16 off, the current test only checks that MainActivity opens and that the confirm value reads "0". A splash that still draws the ad and reports a show, and only then moves on, would pass. I add three checks. The splash's `R.id.splash_container` must have no children. After idling five seconds, the user's `StartRoutes.AdCounts` must not contain slot 16 in `bySlot`. Nothing else may have been started from the splash. The absence check cannot use `await`, because `await` waits for something to become true. So I idle first and then assert, as the file's header comment recommends for things that must not happen later. The `part(..., AdCounts::new)` call is the same form the first test uses, so an empty part is created when nothing was reported and `containsKey(16)` reads false.

For the no-slots case in the same test, I also assert that the container is empty. With `slotCount = 0` there is nothing that could be drawn, and this pins the behaviour down.

The update tests have the same shape. Both call `clickInDialog` right after `start`, so neither shows that the splash actually waits for the dialog. A splash that opened MainActivity behind the dialog would still pass the optional test, because `nextStarted` would find that intent. Before each click I idle five seconds and assert that the splash has started nothing. For the optional form this means the launch only goes on through "下次再说". For the forced form it means there is no way past the dialog without updating.

The forced form also needs a check after the installer opens: the splash still must not have started MainActivity. A forced update that lets the user into the app while the installer is up is not forced. I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the install intent assertions.

The denied permission is the biggest gap in the update area. Today only `new int[]{0}` is fed to `onRequestPermissionsResult`. I add a test that follows the same steps: forced update, center button, wait for `DataModule.getAppinfo()`, and confirm that a permission was requested. It then passes `-1`, which is PackageManager.PERMISSION_DENIED, with the same `SplashActivity.REQUEST_CODE` and `SplashActivity.INSTALL_APK`. The expectations are that the application's shadow has no installer intent and that, after five idle seconds, the splash has started nothing. I considered also asserting a toast, since ShadowToast is already imported. But the text the app shows on a denial is not something I can pin down from here, and an assertion on it would be guesswork. So I leave it out.

For the guide, the existing comment says "On the second start the guide is not opened again". Yet the test only checks that MainActivity is not finishing and that `mTabHost` is set. If MainActivity kept opening SplashYActivity while also setting up its tabs, that would pass. I read the next started activity from `again`. It must be either null or something other than SplashYActivity. I allow null or another activity because MainActivity may legitimately start something else on a later run, and the point of the check is only the guide. I also guard against a null component, because an implicit intent would have none.

S4, the main tabs, gets its own test. It marks a later run with `saveOne(1)`. That is probably the counterpart of `saveOne(0)`, since the guide test shows `getFirst()` reading 1 after the guide is done. It then starts MainActivity and checks that no guide was opened. Next it reads `MainActivity.mTabHost`. That field is probably a TabHost or a subclass, so `getTabWidget().getTabCount()`, `setCurrentTab` and `getCurrentTab` are available. The test requires more than one tab, because a single-tab host would make switching meaningless. It then walks the tabs from last to first and asserts that each switch lands where it was asked. Walking backwards means the first switch moves away from the default tab 0, so a host that ignores `setCurrentTab` fails at once instead of passing on index 0. Finally the activity must not be finishing after all the switching.

Here is how the forced-update test behaves for a splash that wrongly opens MainActivity while the dialog is up. Under the present lines `clickInDialog` and the download still work, and the test passes. Under the new lines the five-second idle is followed by `getNextStartedActivity()`. That returns the MainActivity intent instead of null, and the test fails before the click. With the slot-off setting, take a splash that still reports a show for slot 16 before moving on. Today the test passes on "0" alone. After the change, `bySlot.containsKey(16)` reads true and `assertFalse` fails.

Nothing the tests call is new. `start`, `nextStarted`, `await`, `idle`, `clickInDialog`, `backend` and `app` are already used here in the same way. `Duration`, `FrameLayout` and `StartRoutes` are already imported. No existing assertion is removed or weakened. The header comment at the top of the file lists what the flow covers, so it gets the main tabs and the denied permission added to stay accurate.

Edge cases are in the timing. Several "nothing happens" checks come after an explicit idle rather than right after `start`, so they cannot pass merely because the background work has not run yet. Every positive wait still goes through `await` or the existing `nextStarted`.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from SplashActivity to MainActivity against the stub backend. It covers the
- * saved device uuid, the ad slots and splash ad, the push alias log, the update dialog in its
- * optional and forced forms, and the first-run guide pages. backend.settings is changed before the
+ * saved device uuid across launches, the ad slots and splash ad, the push alias log, the update
+ * dialog in its optional and forced forms with the install permission granted or denied, the
+ * first-run guide pages and the main tabs. backend.settings is changed before the
  * splash starts, and each test reads the activities started from the screens' shadows. Waits on
  * background work use await; fixed time is passed with idle where a test must show that something
  * does not happen later.
@@ -61,6 +62,23 @@
         // S5: the alias that the launch set reached MyPushProvider
         await(() -> ShadowLog.getLogsForTag("alex").stream()
                 .anyMatch(l -> l.msg.contains("alias='" + userId + "'")));
+        // Once the ad's time has run out and MainActivity was opened, no second start follows.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchKeepsTheSavedDeviceUuid() {
+        // The first launch saves the uuid; the second reads it back instead of making a new one,
+        // so the backend sees the same device both times.
+        SplashActivity first = start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        String uuid = DataModule.getInstance().getUuid();
+        assertFalse(uuid.isEmpty());
+
+        SplashActivity second = start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(uuid, DataModule.getInstance().getUuid());
     }
 
     @Test
@@ -70,11 +88,22 @@
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("0", ADCommon.getSplashAd().getSetConfirm());
+        // No ad view was put in the splash's container, and after a while still no show was
+        // reported for slot 16 and nothing else was started.
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        int userId = DataModule.getInstance().getUserId();
+        idle(Duration.ofSeconds(5));
+        assertFalse(backend.user("" + userId).part(StartRoutes.AdCounts.class, StartRoutes.AdCounts::new)
+                .bySlot.containsKey(16));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With no slots at all, the launch still goes to MainActivity.
         backend.settings.slotCount = 0;
         splash = start(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        FrameLayout empty = splash.findViewById(R.id.splash_container);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -101,6 +130,9 @@
     public void optionalUpdateLaterGoesOn() {
         backend.settings.forceUpdate = 0;
         SplashActivity splash = start(SplashActivity.class, null);
+        // While the dialog is open the launch waits for an answer and opens nothing.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         clickInDialog(R.id.button_right);   // 下次再说
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
@@ -109,6 +141,9 @@
     public void forcedUpdateDownloadsAndInstallsAfterPermission() {
         backend.settings.forceUpdate = 1;
         SplashActivity splash = start(SplashActivity.class, null);
+        // A forced update leaves no way past its dialog, so nothing is started before the click.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         clickInDialog(R.id.button_center);  // 立即更新, the only button
         // The app info is set once the download has finished; its file_url is the path of the
         // saved APK.
@@ -124,6 +159,23 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The forced update does not let the launch go on to MainActivity behind the installer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdatePermissionDeniedOpensNoInstallerAndStays() {
+        backend.settings.forceUpdate = 1;
+        SplashActivity splash = start(SplashActivity.class, null);
+        clickInDialog(R.id.button_center);  // 立即更新
+        await(() -> DataModule.getAppinfo() != null);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // -1 is PackageManager.PERMISSION_DENIED, so this reports the permission as denied.
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE, SplashActivity.INSTALL_APK, new int[]{-1});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the installer the forced update still blocks the way to MainActivity.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +200,28 @@
         // tab host set up.
         assertFalse(again.isFinishing());
         assertNotNull(MainActivity.mTabHost);
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !SplashYActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void mainTabsSwitchOnALaterRun() {
+        // 1 marks a later run, so MainActivity opens straight onto its tabs without the guide.
+        DataModule.getInstance().saveOne(1);
+        MainActivity main = start(MainActivity.class, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashYActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(MainActivity.mTabHost);
+        int count = MainActivity.mTabHost.getTabWidget().getTabCount();
+        assertTrue(count > 1);
+        // Walking from the last tab back to the first means the first switch already leaves the
+        // default tab, so a host that ignores the switch fails at once.
+        for (int i = count - 1; i >= 0; i--) {
+            MainActivity.mTabHost.setCurrentTab(i);
+            assertEquals(i, MainActivity.mTabHost.getCurrentTab());
+        }
+        assertFalse(main.isFinishing());
     }
 }
